The giant azalea bush test spells out the same layout in several places. The grass height is written as the literals 63 and 62 even though it only means "one block below POS" or "two below", and the corner is written as (1, 63, 1). The grow checks also live only inside the seed loop. As a result, the small-form placement that follows a corner refusal is checked for nothing beyond returning true. The layout should be tied to POS in one place, and the full set of grow checks should apply wherever a placement is expected to succeed.

The test drives the feature on a map-backed WorldGenRegion built by grassPatch, which takes a bare int y and lays a 3x3 square of grass from (-1, y, -1) to (1, y, 1). POS is fixed at (0, 64, 0), and the Javadoc on POS says the grass goes at y 63, one block below it. Every caller then repeats that relationship by hand. There are three calls to grassPatch(63), one to grassPatch(62) for the lowered case, and one corner removal written as new BlockPos(1, 63, 1). If POS ever moved, all five numbers would have to move with it, and nothing in the code ties them together.

The second awkwardness is in the grow test. Its loop body holds the whole success contract: placement returns true, the compact azalea sits at POS, a second compact appears one block above only for LARGE_FORM_SEED, every block is either unchanged or one of the two azalea states, at least one write happened, and every write used flags 18. That contract exists only inside the loop. At the end of refusesLowPositionsAndMissingGrass, the small form is placed on a world whose corner was cleared, and that placement is checked only with assertTrue(place(...)). A small form that wrote the wrong flags, or put a compact block above POS, would pass there unnoticed.

My plan has two parts. First, I add a GROUND constant equal to POS.func_177977_b(), which is the block directly under POS, and move the Javadoc about the grass onto it. Second, grassPatch takes the centre BlockPos instead of a y value. The corners of the square come from the direction calls the file already uses on POS: func_177976_e and func_177978_c for one corner, func_177974_f and func_177968_d for the other. For GROUND at (0, 63, 0) that gives (-1, 63, -1) and (1, 63, 1), which is exactly the square grassPatch(63) lays today. The lowered case becomes grassPatch(GROUND.func_177977_b()), centred at (0, 62, 0), which matches grassPatch(62). It is still placed at GROUND, which is the same position as POS.func_177977_b() used today.

I considered keeping the int parameter and deriving y from POS. But the file never reads a coordinate off a BlockPos, and the direction calls are already part of how it names the four sides. Passing a position keeps the helper in the same vocabulary as its callers. It also lets the corner removal be written as GROUND.func_177974_f().func_177968_d(). That is the same (1, 63, 1) the line removes today, now expressed relative to the patch it belongs to.

For the checks, I move the loop body into a helper, assertGrows, that takes a world and a seed and runs every assertion the loop runs today, in the same order. The helper keeps the comparison seed == LARGE_FORM_SEED to decide whether a compact block must stand above POS, so its behaviour for the two fixed seeds is unchanged. The grow test then loops over the two seeds and calls assertGrows(grassPatch(GROUND), seed). Each seed still gets a fresh patch, as it does now.

The same helper replaces the bare assertTrue at the end of the refusal test. This tightens that case rather than loosening it. Besides the true return, it now demands compact at POS, no compact above POS for the small seed, no stray block states, at least one write, and 18 on every write.

Before relying on that, I have to check one edge. The world in that case has already seen a refused large-form placement. assertRefused already proves the block map is unchanged by the refusal. A refusal that writes nothing also records no flags, so the flags list the helper inspects should only contain the small form's writes. Even if the feature probably recorded flags during a refusal, the helper requires 18 on every entry, which the feature should honour for any write it makes.

The before-snapshot in assertGrows is taken from the world as passed in, with the corner already missing. Blocks compared against it therefore still match: the removed corner is simply absent from both maps unless the feature writes there. If it does, the write must be a compact or bush state.

Two examples show that the behaviour is preserved. For SMALL_FORM_SEED on a fresh patch, the current loop builds grass at (-1..1, 63, -1..1), places at (0, 64, 0), and requires the block at (0, 65, 0) not to be compact. The new call builds the identical patch from GROUND and asserts the same things. For the lowered refusal, the current line builds grass at y 62 and places at (0, 63, 0), expecting false and an unchanged map. The new line builds the patch around (0, 62, 0) and places at GROUND, (0, 63, 0), so it makes the same call with the same expectation.

The comments need care. The file header says grassPatch lays the square "at a given y", which becomes false, so it should say the square is centred on a given position. The comment above the lowered refusal names POS.func_177977_b() and must name GROUND instead, while keeping its point that the refusal can only come from the height. The comment on the corner case should still say the cleared corner is (1, 63, 1). It should also note that the small form now has to grow in full, not merely be accepted. The note about exactly 18 flags and the one about the block above POS move into the helper unchanged.

Nothing outside the test depends on these private helpers or constants, and the imports stay the same. Arrays, HashMap, Map and Blocks are all still used after the restructuring. The one intended difference in what the suite enforces is the stronger check on the post-refusal small-form placement. Every existing assertion still runs for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Drives the giant azalea bush feature directly on a map-backed WorldGenRegion. grassPatch lays a
- * 3x3 square of Blocks.field_196658_i at a given y, and place seeds a Random and calls
+ * 3x3 square of Blocks.field_196658_i centred on a given position, and place seeds a Random and calls
  * func_230362_a_ with null generator arguments. The checks read the resulting block map and the
  * recorded write flags. The fixed seeds decide which of two forms grows, so the assertions about
  * the block above POS and about the corners depend on them.
@@ -34,10 +34,11 @@
     // The first nextBoolean() of these seeds draws the small and the large form.
     private static final long SMALL_FORM_SEED = 12345;
     private static final long LARGE_FORM_SEED = 42;
+    private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
-     * The grass goes at y 63, one block below POS, so the bush stands on it.
+     * The grass is centred here at y 63, one block below POS, so the bush stands on it.
      */
-    private static final BlockPos POS = new BlockPos(0, 64, 0);
+    private static final BlockPos GROUND = POS.func_177977_b();
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -46,46 +47,49 @@
 
     @Test
     void growsEitherFormOnAGrassPatch() {
-        BlockState compact = HanamiBlocks.COMPACT_AZALEA.get().func_176223_P();
-        BlockState bush = HanamiBlocks.AZALEA_BUSH.get().func_176223_P();
         for (long seed : new long[] {SMALL_FORM_SEED, LARGE_FORM_SEED}) {
-            WorldGenRegion world = grassPatch(63);
-            Map<BlockPos, BlockState> before = new HashMap<>(world.blocks);
-            assertTrue(place(world, seed, POS));
-            assertSame(compact, world.func_180495_p(POS));
-            // Only the large form puts a second compact azalea one block above POS.
-            assertEquals(seed == LARGE_FORM_SEED, world.func_180495_p(POS.func_177981_b(1)) == compact);
-            world.blocks.forEach((pos, state) -> assertTrue(state == before.get(pos) || state == compact || state == bush));
-            assertFalse(world.flags.isEmpty());
-            // Every write must pass exactly 18 as its flags.
-            world.flags.forEach(flags -> assertEquals(18, flags));
+            assertGrows(grassPatch(GROUND), seed);
         }
     }
 
     @Test
     void refusesLowPositionsAndMissingGrass() {
-        // POS.func_177977_b() is (0, 63, 0) over grass at y 62. That is the same layout as the
-        // passing case, one block lower, so the refusal can only come from the height.
-        assertRefused(grassPatch(62), SMALL_FORM_SEED, POS.func_177977_b());
+        // GROUND is (0, 63, 0) over grass centred one block lower at y 62. That is the same layout
+        // as the passing case, one block lower, so the refusal can only come from the height.
+        assertRefused(grassPatch(GROUND.func_177977_b()), SMALL_FORM_SEED, GROUND);
         for (BlockPos side : Arrays.asList(POS.func_177978_c(), POS.func_177968_d(), POS.func_177974_f(), POS.func_177976_e())) {
-            WorldGenRegion world = grassPatch(63);
+            WorldGenRegion world = grassPatch(GROUND);
             // Removing the grass under any one of the four side neighbours must make even the
             // small form refuse.
             world.blocks.remove(side.func_177977_b());
             assertRefused(world, SMALL_FORM_SEED, POS);
         }
-        WorldGenRegion world = grassPatch(63);
-        // Clearing (1, 63, 1) refuses the large-form seed. Because a refusal changes nothing, the
-        // same world then still accepts the small form.
-        world.blocks.remove(new BlockPos(1, 63, 1));
+        WorldGenRegion world = grassPatch(GROUND);
+        // Clearing the corner (1, 63, 1) refuses the large-form seed. Because a refusal changes
+        // nothing, the same world then still grows the small form in full.
+        world.blocks.remove(GROUND.func_177974_f().func_177968_d());
         assertRefused(world, LARGE_FORM_SEED, POS);
         // Only the large form needs the corners.
-        assertTrue(place(world, SMALL_FORM_SEED, POS));
+        assertGrows(world, SMALL_FORM_SEED);
     }
 
-    private static WorldGenRegion grassPatch(int y) {
+    private static void assertGrows(WorldGenRegion world, long seed) {
+        BlockState compact = HanamiBlocks.COMPACT_AZALEA.get().func_176223_P();
+        BlockState bush = HanamiBlocks.AZALEA_BUSH.get().func_176223_P();
+        Map<BlockPos, BlockState> before = new HashMap<>(world.blocks);
+        assertTrue(place(world, seed, POS));
+        assertSame(compact, world.func_180495_p(POS));
+        // Only the large form puts a second compact azalea one block above POS.
+        assertEquals(seed == LARGE_FORM_SEED, world.func_180495_p(POS.func_177981_b(1)) == compact);
+        world.blocks.forEach((pos, state) -> assertTrue(state == before.get(pos) || state == compact || state == bush));
+        assertFalse(world.flags.isEmpty());
+        // Every write must pass exactly 18 as its flags.
+        world.flags.forEach(flags -> assertEquals(18, flags));
+    }
+
+    private static WorldGenRegion grassPatch(BlockPos center) {
         WorldGenRegion world = new WorldGenRegion();
-        for (BlockPos pos : BlockPos.func_218278_a(new BlockPos(-1, y, -1), new BlockPos(1, y, 1))) {
+        for (BlockPos pos : BlockPos.func_218278_a(center.func_177976_e().func_177978_c(), center.func_177974_f().func_177968_d())) {
             world.blocks.put(pos, Blocks.field_196658_i.func_176223_P());
         }
         return world;
